Today the tunnel carries the traffic of every app on the device except this one, and a caller has no say in it. A banking app or local media player that misbehaves behind the gateway can only be helped by turning the whole tunnel off.

Let the start intent carry two optional lists of package names: `bypass_apps` for apps that stay outside the tunnel, and `only_apps` to limit the tunnel to the listed apps. This app itself must always stay outside. If none of the `only_apps` can be used, the tunnel should not start. Existing callers must see no difference.

The builder adds the route 0.0.0.0 with prefix 0, so all IPv4 traffic of every app goes into the tun device. The single exception is the app's own package, which is passed to `addDisallowedApplication`. The start intent gives `onStartCommand` a gateway, a key and a password, and nothing about apps. So the set of tunnelled apps is fixed in code, and a user whose one app breaks behind the gateway has to choose between that app and the tunnel.

The platform already offers what is needed. `VpnService.Builder` has `addDisallowedApplication`, which this code uses for itself, and its counterpart `addAllowedApplication`. Both work per package and both have to be called before `establish()`. That makes the spot where the app excludes itself the natural place to settle the whole question, and the intent, which already carries the other start values, the natural way to pass the choice in.

The two calls cannot be mixed on one builder: once an allowed app has been added, a disallowed one is rejected with an `UnsupportedOperationException`, and the reverse holds too. The present code always makes a disallowed call first, so simply adding allowed apps after it would fail for each of them. The choice between the two modes therefore has to come before any call is made, and the self-exclusion has to move inside that choice. I put this into one helper, `applyAppFilter`, which takes the builder and both sets and picks exactly one mode.

With no `only_apps`, the helper disallows every name in `bypass_apps` plus the app's own package. With `only_apps`, it calls only `addAllowedApplication`, and everything left out of that list bypasses the tunnel by itself, this app included. The own package still needs care here, because a caller could put it in the list, for instance by handing over every installed app. Its sockets would then be routed back into the tun device, which is what the existing exclusion is there to prevent. So I subtract `packageName` from the requested set before adding anything.

Both lists may arrive together, and a package may even be in both. Rejecting that would be stricter than necessary, since there is a sensible reading: tunnel the apps in `only_apps`, minus those in `bypass_apps`. Bypass wins, and set subtraction expresses it directly. An intent with `only_apps` holding `org.example.mail` and `org.example.maps`, and `bypass_apps` holding `org.example.maps`, ends up with only `org.example.mail` allowed. Under the present lines the same intent has both extras ignored, and both apps are tunnelled.

A package that is not installed makes either builder call throw `NameNotFoundException`. Saved lists outlive uninstalled apps, so that must not take the tunnel down. The present code already catches a failure of its own exclusion, logs a warning and carries on, and I keep that treatment for each name separately. With `bypass_apps` holding `org.example.gone` and `org.example.bank`, where only the second is installed, the first yields a warning while the second and the own package are still excluded. A single try around the whole loop would let the first bad name drop all the names after it.

The case that needs a firm answer is `only_apps` with nothing usable in it, say the single uninstalled package `org.example.gone`. If no allowed call succeeds, the builder has no restriction at all, and `establish()` would give a tunnel for every app, this one included. That is the reverse of the request. So the helper returns false when nothing was added, and `startTunnel` logs an error, calls `stopSelf()` and returns before `establish()` is reached. Falling back to tunnelling everything would be friendlier on the surface, but it would quietly route traffic the user had asked to keep out.

An empty `only_apps` list is a different matter. I treat it like an absent one, meaning no restriction, because a settings screen with nothing ticked most naturally sends an empty list. The constant's comment says so, as a caller could otherwise reasonably expect an empty list to mean that no app is tunnelled.

For callers that send only the present three extras, both lookups give null, both sets are empty, and the loop runs over just the own package. The result is the same single `addDisallowedApplication(packageName)` call with the same warning text on failure, and the helper returns true. The null intent of a sticky restart also gives empty sets, beside the empty gateway that makes `startTunnel` stop the service before the helper is reached. The comment there speaks of all three values being empty, which would no longer be accurate, so I reword it to cover every extra.

The extra names are new public surface, so I add them as constants next to `STOP_ACTION`, which is already exposed that way, rather than as bare strings like the older extras. The older literals stay as they are. Because `startTunnel` checks `running` first, lists sent while a tunnel is up should have no effect until it is stopped and started again. The class comment should state that, since applying them live would mean establishing a new device.

One thing remains to be checked outside this code. On Android 11 and later, package visibility rules probably make an installed app look missing to the builder unless the manifest declares a suitable query. The effect would be a warning and a skipped name, or a refused start when it hits every entry in `only_apps`. Whoever builds the picker for these lists probably needs that declaration anyway.

A test should pin down the calls made on the builder: no extras gives one disallowed call for the own package; a bypass list adds its names to that; an only list makes no disallowed call at all; and the own package is never allowed even when listed. It should also cover the overlap of both lists, one unknown name among good ones, and an only list of nothing but unknown names, where `establish()` must not be called.

@@ -18,6 +18,11 @@
  * builds the TUN device and hands its raw fd to `FFI.startVpn(...)`. An intent
  * with [STOP_ACTION] tears the tunnel down through [stopTunnel]. A watchdog
  * thread stops the service once the native tunnel ends on its own.
+ *
+ * By default every app except this one goes through the tunnel. The start intent
+ * may narrow that with the optional string array lists [EXTRA_ONLY_APPS] and
+ * [EXTRA_BYPASS_APPS]. They are read when the tunnel is built, so a change takes
+ * effect only after the tunnel has been stopped and started again.
  */
 class RockTunVpnService : VpnService() {
 
@@ -26,6 +31,14 @@
         private const val NOTIFICATION_CHANNEL_ID = "rocktun_vpn"
         private const val NOTIFICATION_ID = 0x52544E // "RTN"
         const val STOP_ACTION = "io.dalvotia.rocktun.STOP"
+
+        // Package names of the only apps that use the tunnel. A missing or empty list means no
+        // such limit.
+        const val EXTRA_ONLY_APPS = "only_apps"
+
+        // Package names of apps that stay outside the tunnel. An app that is in both lists stays
+        // outside.
+        const val EXTRA_BYPASS_APPS = "bypass_apps"
 
         @Volatile
         var running: Boolean = false
@@ -87,14 +100,16 @@
             return START_NOT_STICKY
         }
 
-        // A sticky restart delivers a null intent. All three values are then empty, and
+        // A sticky restart delivers a null intent. All values and lists are then empty, and
         // startTunnel stops the service because the gateway is empty.
         val gateway = intent?.getStringExtra("gateway") ?: ""
         val key = intent?.getStringExtra("key") ?: ""
         val password = intent?.getStringExtra("password") ?: ""
+        val onlyApps = intent?.getStringArrayListExtra(EXTRA_ONLY_APPS)?.toSet() ?: emptySet()
+        val bypassApps = intent?.getStringArrayListExtra(EXTRA_BYPASS_APPS)?.toSet() ?: emptySet()
 
         showForegroundNotification()
-        startTunnel(gateway, key, password)
+        startTunnel(gateway, key, password, onlyApps, bypassApps)
         return START_STICKY
     }
 
@@ -144,7 +159,13 @@
         watchdog = t
     }
 
-    private fun startTunnel(gateway: String, key: String, password: String) {
+    private fun startTunnel(
+        gateway: String,
+        key: String,
+        password: String,
+        onlyApps: Set<String>,
+        bypassApps: Set<String>
+    ) {
         // running lives in the companion object, so this guard covers every instance of the
         // service.
         if (running) {
@@ -167,14 +188,12 @@
                 .addRoute("0.0.0.0", 0)
                 .addDnsServer("8.8.8.8")
 
-            // Exclude this app's own process from the VPN so its sockets are not
-            // routed back into the tun device.
-            try {
-                // If the package cannot be excluded, the tunnel is still built and the app's own
-                // traffic goes through it.
-                builder.addDisallowedApplication(packageName)
-            } catch (e: Exception) {
-                Log.w(TAG, "addDisallowedApplication: ${e.message}")
+            // Without a single allowed app the builder would tunnel every app, which is the
+            // opposite of what was asked for.
+            if (!applyAppFilter(builder, onlyApps, bypassApps)) {
+                Log.e(TAG, "none of the requested apps can use the tunnel")
+                stopSelf()
+                return
             }
 
             val pfd = builder.establish()
@@ -201,6 +220,42 @@
             running = false
             stopSelf()
         }
+    }
+
+    // Settles which apps use the tunnel. Returns false if it was limited to certain apps and none
+    // of them could be added. The builder takes either allowed or disallowed apps, never both.
+    private fun applyAppFilter(
+        builder: Builder,
+        onlyApps: Set<String>,
+        bypassApps: Set<String>
+    ): Boolean {
+        if (onlyApps.isEmpty()) {
+            // Exclude this app's own process from the VPN so its sockets are not
+            // routed back into the tun device.
+            for (app in bypassApps + packageName) {
+                try {
+                    // If a package cannot be excluded, the tunnel is still built and the traffic
+                    // of that app, if it is installed, goes through it.
+                    builder.addDisallowedApplication(app)
+                } catch (e: Exception) {
+                    Log.w(TAG, "addDisallowedApplication: ${e.message}")
+                }
+            }
+            return true
+        }
+
+        // Apps that are not allowed here bypass the VPN, so this app only has to be kept off the
+        // list.
+        var added = false
+        for (app in onlyApps - bypassApps - packageName) {
+            try {
+                builder.addAllowedApplication(app)
+                added = true
+            } catch (e: Exception) {
+                Log.w(TAG, "addAllowedApplication: ${e.message}")
+            }
+        }
+        return added
     }
 
     private fun stopForegroundCompat() {
